The outliner tests never check what happens to the rows the mouse is not on, or what a plain mouse move does. The loop that clicks each row only confirms that the clicked row is hovered. Nothing shows that the highlight leaves the previous row, or that moving over the war row without clicking keeps the war details closed. Only a hand-built war row is checked to open nothing; the nine real rows after the war row never are. Please cover hover and click separately, and pin down that only the war row opens the war details.

Today `clickRow` does two things in one step. It works out the centre of row i from the outliner's position plus the row's own position and half its size. It then sends `onMouseMoved` followed by `onTouchDown` at that point. Every test reaches the menu through this helper, so no test ever sends a move on its own. A bug where hovering a row acts as a click, or opens the war details, would go unnoticed.

The first test walks all ten rows. For each one it checks the class, that the clicked row reports `getIsHovered()`, the hover text and the toast. It never looks at the other nine rows. If the menu forgot to clear the highlight of the row hovered before, the list would show several highlighted rows and the test would still pass. Checking that exactly one row is hovered is cheap here, because the loop already has `outliner` and `classes.length` at hand.

The second test shows that the war row toggles the details and that a war row for Borvia and Cassel only writes a toast. That second half uses a `Text_Outliner_DiploInfo_War` built by hand and calls `actionElement(0)` directly. It says nothing about the real rows 1 to 9: truce, defensive pact, military access, guarantee, friendly civilizations, union, the two vassal rows and the alliance row. None of them belongs to a war, so clicking any of them should leave the war details closed. Nothing checks that.

I split the helper in two. One private method returns the row centre as a pair of ints. A second method, `hoverRow`, sends only the move and returns the row. `clickRow` then calls `hoverRow` and sends the touch at the same centre, so the order stays move first, then touch. Its callers get the same row back and the same events as today. I could have given `clickRow` a boolean for whether to touch. That would make each call site harder to read, and the existing comment about the move coming first fits better in a helper named for hovering. The coordinate arithmetic stays exactly as it is, with its comment moved into the method that computes it.

In the first test's loop I add an inner loop after the hover assertion. For every j other than i, `outliner.getMenuElement(j).getIsHovered()` must be false. For example, at i = 3 (the military access row), rows 0–2 and 4–9 must all report not hovered. Under the present lines only row 3 is checked. This loop already clicks row 0 first, which opens the war details. The existing assertion that row 1 is hovered afterwards already relies on the outliner still receiving hover with the details open, so the new check adds no new assumption about that overlay.

A new test hovers each row in turn with `hoverRow` and never clicks. Each row must be hovered when the mouse is on it. From the second row on, the row before it must no longer be hovered. After every move, `getVisibleInGame_WarDetails()` must stay false. For i = 0 this is the key case: today, hovering the war row then clicking it opens the details, and this test pins down that the move by itself does not. For i = 1, the highlight has to move from the war row to the truce row.

A second new test clicks rows 1 to 9 one after another and checks that the details are still closed after each click. It then clicks row 0 and checks that the details open, with `Menu_InGame_WarDetails.WAR_ID` equal to `CFG.game.getWarID(4, 1)`, the same war the existing test expects. That last part shows that clicking the peace rows first leaves no stale state that would stop the war row from working. I do not assert what clicking a peace row does while the details are already open. Nothing in this file says whether that should close them, so I leave it unpinned.

Edge cases: both new tests take the row count from `getMenuElementsSize()`. The first test already asserts that count is ten, so a change to the scenario fails there first with a clear message. The previous-row check starts at i = 1, so it never indexes row -1. These tests probably rely on `GameTestBase` giving each test a fresh scenario with the details closed, as the second test already does when it clicks row 0 and expects the details to open. I only read toasts after a click, since the empty toast of the alliance row shows that a bare read of `CFG.toast.getText()` is not a useful signal without an action.

No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported. The header comment currently describes two tests and must now describe all four, with the first test's description extended to cover the single-highlight check. No existing assertion is loosened or removed. The hover text, toast, class and war-ID checks all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the in-game outliner through real mouse events. clickRow turns a row index into screen
  * coordinates and sends a move and then a touch, so hover and click happen as in play. The first
- * test checks the class, hover text and toast of each of the ten scenario rows, in order. The
- * second test checks that the war row opens and closes the war details, and that a war row built
- * for two other civilizations only writes a toast.
+ * test checks the class, hover text and toast of each of the ten scenario rows, in order, and that
+ * only the row under the mouse is hovered. The second test checks that the war row opens and
+ * closes the war details, and that a war row built for two other civilizations only writes a
+ * toast. The third test sends moves alone and checks that the highlight passes from row to row
+ * and that no move opens the war details. The fourth checks that none of the rows after the war
+ * row opens the war details when clicked, and that the war row still does afterwards.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -16,16 +19,28 @@
 
 public class OutlinerTest extends GameTestBase {
 
-	/** Moves the mouse onto the middle of the outliner's row i and clicks it. */
-	private static MenuElement clickRow(int i) {
+	/** Returns the screen coordinates of the middle of the outliner's row i. */
+	private static int[] rowCentre(int i) {
 		SliderMenu outliner = CFG.menuManager.getInGameMenu(MenuManager.INGAME_OUTLINER);
 		MenuElement row = outliner.getMenuElement(i);
 		// The outliner's position is added to the row's own position, and the result is the row's
 		// centre.
-		int iX = outliner.getPosX() + row.getPosX() + row.getWidth() / 2, iY = outliner.getMenuPosY() + row.getPosY() + row.getHeight() / 2;
+		return new int[] {outliner.getPosX() + row.getPosX() + row.getWidth() / 2, outliner.getMenuPosY() + row.getPosY() + row.getHeight() / 2};
+	}
+
+	/** Moves the mouse onto the middle of the outliner's row i without clicking it. */
+	private static MenuElement hoverRow(int i) {
+		int[] centre = rowCentre(i);
+		CFG.menuManager.onMouseMoved(centre[0], centre[1]);
+		return CFG.menuManager.getInGameMenu(MenuManager.INGAME_OUTLINER).getMenuElement(i);
+	}
+
+	/** Moves the mouse onto the middle of the outliner's row i and clicks it. */
+	private static MenuElement clickRow(int i) {
 		// The move comes first, so the row is hovered when the touch lands.
-		CFG.menuManager.onMouseMoved(iX, iY);
-		CFG.menuManager.onTouchDown(iX, iY);
+		MenuElement row = hoverRow(i);
+		int[] centre = rowCentre(i);
+		CFG.menuManager.onTouchDown(centre[0], centre[1]);
 		return row;
 	}
 
@@ -51,6 +66,12 @@
 			CFG.toast.lTexts.clear();
 			MenuElement row = clickRow(i);
 			assertTrue(row.getIsHovered());
+			// Only the row under the mouse is hovered.
+			for (int j = 0; j < classes.length; j++) {
+				if (j != i) {
+					assertFalse(outliner.getMenuElement(j).getIsHovered());
+				}
+			}
 			assertEquals(hovers[i] + "\n1 January 1444 [Turn: 1]\n", row.getMenuElementHover().getText());
 			assertEquals(toasts[i], CFG.toast.getText());
 		}
@@ -76,4 +97,33 @@
 		assertEquals("Borvia vs Cassel", CFG.toast.getText());
 		assertFalse(CFG.menuManager.getVisibleInGame_WarDetails());
 	}
+
+	@Test
+	public void hoveringMovesTheHighlightFromRowToRowAndOpensNothing() {
+		SliderMenu outliner = CFG.menuManager.getInGameMenu(MenuManager.INGAME_OUTLINER);
+		for (int i = 0; i < outliner.getMenuElementsSize(); i++) {
+			MenuElement row = hoverRow(i);
+			assertTrue(row.getIsHovered());
+			// The row hovered before loses its highlight once the mouse moves on.
+			if (i > 0) {
+				assertFalse(outliner.getMenuElement(i - 1).getIsHovered());
+			}
+			// A move alone never opens the war details, not even over the war row.
+			assertFalse(CFG.menuManager.getVisibleInGame_WarDetails());
+		}
+	}
+
+	@Test
+	public void onlyTheWarRowOpensTheWarDetails() {
+		SliderMenu outliner = CFG.menuManager.getInGameMenu(MenuManager.INGAME_OUTLINER);
+		// No row after the war row belongs to a war, so clicking it leaves the details closed.
+		for (int i = 1; i < outliner.getMenuElementsSize(); i++) {
+			clickRow(i);
+			assertFalse(CFG.menuManager.getVisibleInGame_WarDetails());
+		}
+		// The war row still opens them afterwards, for the war between Dravia (4) and Aurelia (1).
+		clickRow(0);
+		assertTrue(CFG.menuManager.getVisibleInGame_WarDetails());
+		assertEquals(CFG.game.getWarID(4, 1), Menu_InGame_WarDetails.WAR_ID);
+	}
 }
